The fling code in `km6` is harder to follow than the decisions it makes. The choice between `c8` and `um6` mixes the distance test, the construction of both candidates and an explanation split over two comments. The zero check takes absolute values that it does not need, and results pass through locals that exist only to be cast or unpacked once. Please simplify this so that the rule for when decay alone is enough can be read in one place. Signatures, returned values, callback order and the specs chosen must stay exactly as they are.

The companion function `b` does three jobs in one body. It returns early for a zero offset or velocity, it decides whether decay covers the offset, and it runs the chosen approach. The middle job is the hardest to read, because the condition nests `fq0.l` inside one of two `Math.abs` calls, and the comments explaining it sit on either side of the `decay` local. A reader has to put the worked example, the alias and the comparison together to learn one simple rule.

I want that rule to have a name, so I move only the comparison into a private member, `decayCovers`, and put the explanation and the example above it. It belongs on the instance because the only state it needs is `b`. The companion can still call it through `behavior`, since a companion object has access to the private members of its containing class.

I considered moving the whole choice, including the construction of `c8` and `um6`, into the helper. That would turn the common type of the two branches into a function's return type, which I would have to either spell out or leave to inference. Today that type belongs only to the local `approach`, and `g` is called on it right away. Keeping the `if` in `b` avoids the question and still leaves a branch that reads as a sentence.

The comparison itself must not change. With an offset of 100 and a decay distance of -120, the present condition evaluates 120 >= 100 and picks `c8`, and `decayCovers` returns true for the same values, so `c8` is picked again. With a distance of 80 both versions pick `um6`. A distance of exactly 100 still counts as covering the offset, because the operator stays `>=`. The constants 16 and 6 passed to the two constructors also stay.

The early return compares `Math.abs(offset)` and `Math.abs(velocity)` with 0.0f. Both parameters are declared as `Float`, so `==` follows IEEE rules, under which -0.0f equals 0.0f and NaN equals nothing. A velocity of -0.0f therefore returns `a93.a(offset, velocity, 28)` today and still does with a plain comparison, while NaN falls through in both versions. The absolute value adds nothing here. In `decayCovers` it is essential, because offset and distance can both be negative.

The other awkwardness is the handling of results. In `c`, the value from `r74.P` goes into `result` only to be cast to `pk` on the next line, and `b` does much the same with the value from `g`. Casting the call directly says the same with one name fewer. In `c` the cast still happens before `onRemaining.invoke(0.0f)`, so a result of the wrong type would fail before the callback is told that nothing remains, as it does now.

In `d`, I replace the two unpacking locals and the inverted conditional with a guard. If `animationResult.a` is 0.0f, the function returns 0.0f at once, which is what the `else` branch gives today. If it is 12.5 and the state's value is 300, both forms return 300. A NaN remainder is not equal to zero, so it still leads to the state's value. `SliderAnimationAdapter` calls `d` with a trailing lambda, and that call keeps compiling because the name, the parameters and the return type do not change.

Since nothing observable should move, tests should pin the boundaries. For `b`, they should cover a decay distance just below, equal to and just above the offset, opposite signs for distance and offset, and zero and negative zero for each input. For `d`, a zero and a non-zero remainder are enough, along with a check that the last value the callback receives on success is 0.0f. Whether `fq0.l` can be faked easily in a test still has to be checked; if not, a real decay spec with a known distance probably serves.

@@ -19,8 +19,7 @@
         d(scope, velocity, ag0.U)
 
     suspend fun c(scope: b76, velocity: Float, onRemaining: (Float) -> Unit): pk {
-        val result = r74.P(d, md1(this, velocity, onRemaining, scope, null))
-        val animationResult = result as pk
+        val animationResult = r74.P(d, md1(this, velocity, onRemaining, scope, null)) as pk
         // Runs only after r74.P returns normally, so on success the callback's last value is 0.0f.
         onRemaining.invoke(0.0f)
         return animationResult
@@ -28,10 +27,11 @@
 
     suspend fun d(scope: b76, velocity: Float, onRemaining: (Float) -> Unit): Float {
         val animationResult = c(scope, velocity, onRemaining)
-        val remaining = animationResult.a.toFloat()
-        val state = animationResult.b
         // When the reported remainder is zero, 0.0f is returned instead of the state's value.
-        return if (remaining != 0.0f) (state.a() as Number).toFloat() else 0.0f
+        if (animationResult.a.toFloat() == 0.0f) {
+            return 0.0f
+        }
+        return (animationResult.b.a() as Number).toFloat()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,24 +49,30 @@
         return a.hashCode() + result
     }
 
+    /**
+     * Whether decay alone, started at [velocity], travels at least as far as [offset]. Only the
+     * magnitudes are compared, so the signs of the two distances do not matter.
+     *
+     * Example: with offset 100, a decay distance of -120 covers it because 120 >= 100, while a
+     * distance of 80 does not.
+     */
+    private fun decayCovers(offset: Float, velocity: Float): Boolean =
+        Math.abs(fq0.l(b, 0.0f, velocity)) >= Math.abs(offset)
+
     companion object {
         @JvmStatic
         suspend fun b(behavior: km6, scope: b76, offset: Float, velocity: Float, onDelta: hm6): Any? {
             // Zero offset or zero velocity skips animation and returns a93.a directly.
-            if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
+            if (offset == 0.0f || velocity == 0.0f) {
                 return a93.a(offset, velocity, 28)
             }
-            // Example: with offset 100, a decay distance of -120 picks c8 because 120 >= 100,
-            // while a distance of 80 picks um6.
-            val decay = behavior.b
             // Decay when it alone covers the offset, otherwise the snap animation spec.
-            val approach = if (Math.abs(fq0.l(decay, 0.0f, velocity)) >= Math.abs(offset)) {
-                c8(decay, 16)
+            val approach = if (behavior.decayCovers(offset, velocity)) {
+                c8(behavior.b, 16)
             } else {
                 um6(behavior.c, 6)
             }
-            val result = approach.g(scope, offset, velocity, onDelta)
-            return (result as pk).b
+            return (approach.g(scope, offset, velocity, onDelta) as pk).b
         }
     }
 }
